The vehicle sheet test accepts a label for today's trips whose number and noun disagree. The comment beside the check names "No trips today", "1 trip today" and "3 trips today" as the wording, yet "1 trips today", "3 trip today", "No trip today" and "0 trips today" pass as well. A broken plural in the app would therefore go unnoticed. The check should fail on such labels and show the text it found, still without depending on the time of day. The accepted and rejected wordings should be pinned by cases of their own.

The check on todayTripsLabel is a single waitFor call. It polls the label until the text matches the regex `(No|\d+) trips? today`, and the result of the call is thrown away. The comment above it says that the regex fixes the wording and leaves only the number open, because the number depends on the time of day. That claim is too strong. The regex treats the number and the optional "s" as two independent choices, so it never relates one to the other.

A label of "1 trips today" shows the effect. The group matches "1", the `s?` matches the "s", takeIf returns the text, and the wait ends successfully. The same happens with "3 trip today", where the "s" is simply absent, and with "No trip today". "0 trips today" also passes, since `\d+` matches a zero, although the comment gives "No trips today" as the wording for that case. The plural is what an app most easily gets wrong in such a label, and this check cannot notice it.

The simplest remedy would be a stricter regex with one alternative for none, one for exactly one and one for larger numbers. I decide against it because the regex is also the condition of the wait. With a strict pattern there, a label with a wrong plural would never satisfy the wait, so the test would end with "no count of today's trips". That message would be misleading, because a count is there and only its wording is wrong.

So I separate the two questions. The wait keeps the present loose pattern, which answers whether the label has been filled in with some count. Its result is then kept, and an assertEquals compares it with the wording that its own number calls for. For "1 trips today" the wait still ends, the expected text becomes "1 trip today", and the assertion fails with both strings in its message. For "3 trips today" the expected text is "3 trips today", and the check passes as it does now.

The comparison has to use the text that the wait returned, not a second read of the label. The sheet may still be refreshing, and a second read could give a different count from the one the expectation was built on. With a single value on both sides, the number and the wording always come from the same moment. It also keeps the test independent of the clock: whether the sheet says "No trips today" in the early morning or "1 trip today" later, the expectation follows the label, and the count itself remains unasserted, as the comment at the odometer check says.

The expected wording comes from a small private function that takes the number out of the regex group. "No" is not an integer, so toIntOrNull gives null and the count falls back to 0. A literal "0" gives the same count, and both lead to "No trips today", which is how "0 trips today" gets rejected. Larger counts are written back from the integer, so a number with a leading zero such as "03 trips today" would be compared with "3 trips today" and fail too. I see no reason to tolerate that form.

A text that does not have the loose shape at all cannot reach this function from the sheet check, because the wait has already filtered it. I still let the function stop with a message that quotes the label, so that a wrong call from a later case explains itself. The pattern moves to the companion object, since the wait, the function and the new cases must all use the same one.

The sheet check only ever sees the one label that the app shows at that moment, so it cannot demonstrate that the wrong wordings are rejected. A second test does that directly. It takes four correct labels, for none, 1, 2 and 11 trips, and expects each to come back unchanged. It then takes six wrong ones, including "0 trip today" and "11 trip today", and expects each to differ from its proper wording. For the wrong labels it also asserts that the loose pattern matches, which proves that the comparison, and not the wait, is what rejects them. The 11 is there because it ends in the digit 1 but still takes the plural.

The comment beside the wait and the summary at the top of the file both describe the wording check, so I bring them in line with the new behaviour. Nothing in the app changes, and the neighbouring odometer and movement state assertions stay as they are. If the app does show a mismatched label, the sheet test will now start to fail, and that is the purpose. Judging by the wordings that the present comment quotes, the app probably produces the correct forms already.

@@ -1,6 +1,7 @@
 /*
  * Opens the asset "Van 1" from the dashboard and checks the vehicle sheet: its labels, the
- * odometer's digit views joined into one string, the today's-trips wording and the movement state.
+ * odometer's digit views joined into one string, the today's-trips label and the movement state.
+ * The trips label has to agree with its own number; a second test pins which wordings do.
  * It then taps directions and reads the view intent that the app starts. Last, it opens the full
  * details fragment and searches its info section for an expected text. Both the trips label and
  * the details fragment are waited for, because they fill in or appear after the tap.
@@ -15,6 +16,8 @@
 import no.lorlanor.admin.servers.StandIns
 import no.lorlanor.admin.ui.dashboard.fragment.VehicleDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,12 @@
         @get:ClassRule
         @JvmStatic
         val standIns = StandIns()
+
+        /**
+         * The today's-trips label once it is filled in. It accepts either form of the noun with any
+         * number, so the wording still has to be compared with [tripsWording].
+         */
+        private val TRIPS_LABEL = Regex("(No|\\d+) trips? today")
     }
 
     private val driver = AppDriver()
@@ -50,9 +59,10 @@
         // after that time of day, so the count itself is not asserted.
         assertEquals("0074564", driver.views(sheet.findViewById(R.id.odometerView)) { it.id == R.id.number }
             .joinToString("") { (it as TextView).text })
-        // The regex fixes only the wording ("No trips today", "1 trip today", "3 trips today") and
-        // not the number, which depends on the time of day.
-        driver.waitFor("no count of today's trips") { driver.text(sheet, R.id.todayTripsLabel).takeIf { it.matches(Regex("(No|\\d+) trips? today")) } }
+        // The number depends on the time of day, so it is taken from the label itself. The wording
+        // must then fit that number ("No trips today", "1 trip today", "3 trips today").
+        val trips = driver.waitFor("no count of today's trips") { driver.text(sheet, R.id.todayTripsLabel).takeIf { it.matches(TRIPS_LABEL) } }
+        assertEquals("the wording of today's trips does not fit their number", tripsWording(trips), trips)
         assertEquals(app.getString(R.string.movement_state_moving), driver.text(sheet, R.id.movementStateLabel))
 
         driver.tap(sheet.findViewById(R.id.getDirectionsButton))
@@ -73,6 +83,33 @@
             .map { (it as TextView).text.toString() }.first { it == "Fleet AS" })
     }
 
+    /** The wordings that the check on the sheet lets through, and those that it has to stop. */
+    @Test
+    fun todayTripsWordingFitsItsNumber() {
+        for (label in listOf("No trips today", "1 trip today", "2 trips today", "11 trips today")) {
+            assertEquals(label, tripsWording(label))
+        }
+        // The wait accepts each of these, so only the comparison with the number can reject them.
+        for (label in listOf("No trip today", "0 trip today", "0 trips today", "1 trips today", "2 trip today", "11 trip today")) {
+            assertTrue(label, label.matches(TRIPS_LABEL))
+            assertNotEquals(label, tripsWording(label))
+        }
+    }
+
+    /**
+     * The wording that the number in [label] calls for. Zero is always written as "No".
+     */
+    private fun tripsWording(label: CharSequence): String {
+        val match = checkNotNull(TRIPS_LABEL.matchEntire(label)) { "not a count of trips: $label" }
+        // "No" is not an integer and counts as zero.
+        val count = match.groupValues[1].toIntOrNull() ?: 0
+        return when (count) {
+            0 -> "No trips today"
+            1 -> "1 trip today"
+            else -> "$count trips today"
+        }
+    }
+
     /**
      * A shorthand used for the string lookup in the movement-state check.
      */
